Listeners can wait for a provider that arrives later, but the class has no operation for delivering it: code must write the public fields itself and remember to notify whoever is waiting. Offer one safe step that installs the provider once and notifies the waiting listeners.

The class keeps two pieces of state that belong together: the volatile provider field and pendingListener, the head of the chain of waiting listeners. addListener covers the waiting side, notifying at once when a provider is present and chaining otherwise. The delivering side has no method here. Whoever has the real provider must assign provider, take the lock for pendingListener, and fire the chain. A plain assignment to provider compiles and looks finished, yet no waiting listener hears about it.

I want setProvider to do the whole handover. Under the monitor it checks that provider is still UNSET_MARKER, takes the head of the chain, stores the new provider and clears pendingListener. Using the same lock that guards the chain means a listener is either linked before the handover and taken with it, or finds the provider present. onEvent runs after the lock is released, so a slow or re-entrant listener does not hold up other threads. The fields stay public, since other code probably touches them directly.

A second delivery returns false and leaves everything as it was. I prefer that to an exception because two suppliers racing is an ordinary outcome, and the loser can decide what it means. Passing UNSET_MARKER itself also returns false; otherwise the chain would be discarded while the object still counted as unset. Clearing pendingListener lets the chain be collected, and its comment has to say that it can now be null.

Take an object holding UNSET_MARKER with listener A chained. Today, assigning provider = p makes p current, but A gets no call from that assignment. With setProvider(p), the head of the chain receives onEvent(p), which should reach A through its link, and the result is true. A following setProvider(q) returns false and p stays. A test should pin down both calls, the refusal of UNSET_MARKER with A still waiting, and that the monitor is not held during onEvent.

@@ -27,7 +27,7 @@
 
     /**
      * Head of the chain of waiting listeners; it starts as the constructor's handler and is
-     * replaced only under this object's lock.
+     * replaced only under this object's lock. It is null once setProvider has taken the chain.
      */
     public Listener pendingListener;
     public volatile Provider provider;
@@ -35,6 +35,25 @@
     public DeferredProvider(MultiHandler listener, Provider provider) {
         this.pendingListener = listener;
         this.provider = provider;
+    }
+
+    /**
+     * Installs the real provider and notifies the waiting listeners. Returns false and changes
+     * nothing if a provider is already present or the argument is UNSET_MARKER itself.
+     */
+    public final boolean setProvider(final Provider newProvider) {
+        final Listener waitingListener;
+        synchronized (this) {
+            if (this.provider != UNSET_MARKER || newProvider == UNSET_MARKER) {
+                return false;
+            }
+            waitingListener = pendingListener;
+            pendingListener = null;
+            this.provider = newProvider;
+        }
+        // Notified after the lock is released, as in addListener.
+        waitingListener.onEvent(newProvider);
+        return true;
     }
 
     public final void addListener(final Listener listener) {
